The invitation list always asks the server for exactly 10 videos per page, and the generic video-list URLs in the same class do too. A screen that shows more rows, such as a tablet layout or a larger first screen, has no way to ask for a bigger chunk. It has to fire several load-more requests in a row to fill the view. Callers should be able to choose how many videos each refresh and load-more fetches, with today's 10 as the default. A nonsensical size should never reach the server. A chosen size should also survive the model being reset.

Right now the page size is a bare literal repeated in every URL the model builds. The two-argument getAPIUrl, which getDataRequest uses for both refresh and load-more, formats ApiUrls.invitationListUrl with 10 and ApiUrls.invitationListLastVidUrl with the last cached video id and 10. The one-argument override does the same with the four videoListUrl variants. Nothing outside these format calls decides the size, so nothing a caller does can change it. The fragment that drives this model can choose the filter key and whether to bypass the cache, but not how much arrives.

I want a per-instance page size that starts at a public default of 10 and has a getter and a setter. All six format calls will read it instead of the literal. Keeping the default as a named public constant makes it obvious that omitting the setter gives the old behaviour. Callers can also use it to reset explicitly. Existing calls such as loadVideoListData(filterKey, true) and loadVideoListDataMore(filterKey) keep their signatures and still produce the same URLs with the same count while nobody calls the setter.

I considered passing the size as a parameter to loadVideoListData and loadVideoListDataMore instead. That would mean new overloads on both, threading the value through getDataRequest, and it would let a refresh and a following load-more for the same key use different sizes by accident. A single setting on the instance matches how this model already holds its other state. The cache map and the loading keys both live on the one instance returned by getInstance.

The setter has to keep bad values from ever reaching a URL. A page size of zero or a negative number makes no sense to the server. This file never throws for odd input; an empty key, for example, quietly becomes FILTER_KEY_ALL_COURSES. So I will follow that and map any size of zero or less back to the default rather than throw. setPageSize(20) stores 20. setPageSize(0) and setPageSize(-5) both leave the size at 10.

The holder's reset replaces the instance with a fresh one. Without care, that would drop a size the app chose once at startup and silently return to 10. I will read the size from the old instance before the swap and apply it to the new one. The existing behaviour of not cancelling queued requests stays as it is. The comment there needs a sentence about the carried-over size so it stays accurate.

Some edge cases follow from where the value is read. The size is read when the URL is built. A request already queued keeps the count it was built with, and changing the size mid-flight affects only later requests. A list cached under the old size can still be replayed from memory within the 30-minute window when cached is false. That is acceptable because hasMore(typeKey) compares total against getCurrentSize() and does not assume any chunk length. Load-more continues from the last cached video id, not from an offset, so mixing chunk sizes within one key's list does not skip or repeat items. Filter and session-id suffixes are appended after the formatted base and are untouched.

Two examples make this concrete. Suppose a signed-out user refreshes the "all" key. Today the URL is String.format(ApiUrls.invitationListUrl, 10) with nothing appended. After the change, with no setter call, it is the same. After setPageSize(20) it is String.format(ApiUrls.invitationListUrl, 20). Now suppose a load-more for that key when the last cached video id is 57. Today that formats invitationListLastVidUrl with 57 and 10. With a size of 20 it formats with 57 and 20.

A test should pin down several things. The default of 10 must appear in both the refresh and the load-more URLs. A positive size must replace it in all of them, including the generic video-list URLs. Zero and negative inputs must fall back to 10. The size must still be in force on the instance returned by getInstance after reset().

@@ -44,6 +44,29 @@
      * e.g. "all" and "allmore".
      */
     private List<String> loadingStates = new ArrayList<String>();
+
+    /**
+     * Number of videos requested per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Videos requested per refresh and per load-more. Carried over by reset so a size chosen once
+     * does not fall back to the default when the instance is swapped.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many videos each later refresh or load-more asks for. A size of zero or less falls
+     * back to DEFAULT_PAGE_SIZE. Requests already queued keep the size they were built with.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     private InviationListModel() {
     }
@@ -236,13 +259,13 @@
         StringBuffer buffer = new StringBuffer();
         if (refresh) {
             buffer.append(SignInUser.getInstance().isSignIn()
-                    ? String.format(ApiUrls.videoListSidUrl, 10, SignInUser.getInstance().getSessionId())
-                    : String.format(ApiUrls.videoListUrl, 10));
+                    ? String.format(ApiUrls.videoListSidUrl, pageSize, SignInUser.getInstance().getSessionId())
+                    : String.format(ApiUrls.videoListUrl, pageSize));
         } else {
             buffer.append(SignInUser.getInstance().isSignIn()
-                    ? String.format(ApiUrls.videoListLastVidSidUrl, lastVideoId, 10,
+                    ? String.format(ApiUrls.videoListLastVidSidUrl, lastVideoId, pageSize,
                     SignInUser.getInstance().getSessionId())
-                    : String.format(ApiUrls.videoListLastVidUrl, lastVideoId, 10));
+                    : String.format(ApiUrls.videoListLastVidUrl, lastVideoId, pageSize));
         }
         return buffer.toString();
     }
@@ -250,12 +273,12 @@
     protected String getAPIUrl(String filterType, boolean isRefresh) {
         StringBuffer buffer = new StringBuffer();
         if (isRefresh) {
-            buffer.append(String.format(ApiUrls.invitationListUrl, 10));
+            buffer.append(String.format(ApiUrls.invitationListUrl, pageSize));
         } else {
             // Continues from the last video of this key's cached list, found with the inherited
             // getLastItemVideoId.
             int lastItemVideoId = getLastItemVideoId(getVideoListData(filterType));
-            buffer.append(String.format(ApiUrls.invitationListLastVidUrl, lastItemVideoId, 10));
+            buffer.append(String.format(ApiUrls.invitationListLastVidUrl, lastItemVideoId, pageSize));
         }
 
         // Any key other than "all" is appended verbatim after "&", so the key itself is the query
@@ -281,8 +304,10 @@
         public static void reset() {
             if (instance != null) {
                 // Swaps in an empty instance without cancelling queued requests, whose callbacks
-                // still update the old one.
+                // still update the old one. Only the chosen page size is carried over.
+                int pageSize = instance.getPageSize();
                 instance = new InviationListModel();
+                instance.setPageSize(pageSize);
             }
         }
     }
